Editing the client seat phone sends whatever text the view passes, so stray spaces reach the server and get echoed back, and an empty or null number still costs a request that can only fail. The number should be tidied first, and a blank one refused right away with a tip.

Today `editTel` hands `phone` unchanged to the service's `editTel`. On success it calls `showSeatMessage` with that same captured value. A number typed with leading or trailing spaces is stored and echoed with the spaces, and nothing stops a blank or null value from being sent. The only feedback for such input is whatever `notice` the server returns through `onFail`. The presenter is the natural place to decide what "the submitted phone" is, because it already fixes the echoed value instead of using the server payload.

I want to normalise and check the number once, at the top of `editTel`. If `phone` is null or blank after trimming, the presenter reports a fixed tip through `showSeatTip`, using the same null check on `getView()` as the callbacks, and returns without touching `ApiClient`. Otherwise the trimmed value, held in a final local so the anonymous callback can capture it, is both sent and echoed. That keeps the existing promise that the view sees exactly the number that was submitted. The submitted number is now simply the cleaned one. I don't want to hand this check to the view: `showSeatTip` is already the channel for edit problems, so the refusal fits there with no new view method.

The header comment says failures pass only `notice` and that the submitted phone is echoed. Both need updating, because the local refusal sends a fixed text and the echoed value is the trimmed one. The inline comment in `editTel` needs the same correction. `getClientSeat` stays as it is. A test should pin four cases. A blank or null phone makes no service call and produces one `showSeatTip`. A padded number is sent trimmed. A successful edit echoes the trimmed number. A cleared view, via `setView(null)`, makes the local refusal silent.

For example, `editTel(" 13800000000 ")` now sends and echoes " 13800000000 " with the spaces. With the change, both the request and `showSeatMessage` get "13800000000". For `editTel("   ")` or `editTel(null)`, the request currently goes out and the user sees whatever the server's `notice` says. With the change, no request is made and the view gets the tip 请输入手机号.

@@ -1,8 +1,9 @@
 /*
  * Loads the client seat and edits its phone number through the shared ApiClient service, reporting
  * each outcome to a SeatView. getClientSeat unwraps the result data, or null when the result is
- * null. editTel echoes the submitted phone on success. Failures pass only notice, to showSeatError
- * or showSeatTip. Callbacks read the view through getView when they run, so clearing it with
+ * null. editTel trims the phone, refuses a blank one locally with a fixed tip to showSeatTip, and
+ * echoes the trimmed phone on success. Server failures pass only notice, to showSeatError or
+ * showSeatTip. Callbacks read the view through getView when they run, so clearing it with
  * setView drops late results.
  */
 package com.garvolor.esapp.presenter;
@@ -64,16 +65,24 @@
 
     @Override
     public void editTel(String phone) {
-        // The success payload is ignored. showSeatMessage gets the phone captured from the
+        // A null or blank phone never reaches the server; the view gets a tip instead.
+        if (phone == null || phone.trim().isEmpty()) {
+            SeatView view = getView();
+            if (view != null)
+                view.showSeatTip("请输入手机号");
+            return;
+        }
+        final String tel = phone.trim();
+        // The success payload is ignored. showSeatMessage gets the trimmed phone captured from the
         // argument, so the view sees the number it submitted rather than one returned by the
         // server.
-        ApiClient.Companion.getInstance().getService().editTel(phone,
+        ApiClient.Companion.getInstance().getService().editTel(tel,
                 new ApiCallback<BaseObjResult<Object>>() {
                     @Override
                     public void onSucceed(BaseObjResult<Object> result) {
                         SeatView view = getView();
                         if (view != null)
-                            view.showSeatMessage(phone);
+                            view.showSeatMessage(tel);
                     }
                     @Override
                     public void onFail(int code, String notice, String msg) {
